An application that offers sequence compression often needs to return to settings chosen earlier, or give the same choice to a second dialog. Today spatial, temporal and data-rate settings can only be read and written one kind at a time, with the compress flags handled apart from them. If one write is refused halfway, the dialog keeps a mix of new and old values. Callers should be able to take all four as one unit with saveSequenceSettings and hand it back with restoreSequenceSettings, which either applies everything or reports the error and puts the earlier settings back. Existing calls must behave as they do now.

The dialog's sequence settings travel in separate pieces. setInfoSpatialSettings, setInfoTemporalSettings and setInfoDataRateSettings each make one SCSetInfo call with the byte buffer of their settings object and check the status, and the three getters do the reverse with SCGetInfo. The compress flags go through their own pair of natives, SCSetCompressFlags and SCGetCompressFlags. Each piece is fine alone, but nothing ties them together.

That matters because a user's choice for a sequence is the combination. A program that wants to go back to an earlier choice has to make four reads and keep four values, then make four writes in its own code. Forgetting the flags is easy, since they are a plain int and not one of the settings objects, and the result is a dialog that looks restored but is not.

The worse part is failure. Suppose the dialog holds spatial settings A and temporal settings B, and a caller wants to put back C and D. It calls setInfoSpatialSettings with C, which succeeds, then setInfoTemporalSettings with D, and the native call returns an error status such as -50. With the present lines checkError raises the exception and the dialog is left holding C with B, a pair nobody chose. Only a caller that read A beforehand can repair this.

With the new method the same case ends differently. restoreSequenceSettings first reads the current unit, A and B with their data rate and flags. It writes C, fails on D, and in the catch block writes A, B, the old data rate and the old flags back before rethrowing the same exception. The caller still learns about -50, and the dialog is asked to return to A with B.

I put this on the dialog and not in a helper elsewhere because the natives are private static here, and the selectors live here too. A helper outside could use the public setters, but those stop with an exception at the first refusal, which is exactly wrong while undoing. Inside the class the undo can call the natives directly and ignore each status, so one refusal does not prevent the remaining three values from going back.

That undo is therefore a best effort, and the documentation should say so. If the component refuses a value it reported a moment ago, there is nothing sensible left to do, and the first error is the one worth reporting. An exception from the undo would hide the cause, so I want the original StdQTException to be the one that escapes.

I let checkError decide what counts as a failure and do not compare the status with zero myself. Every existing setter uses checkError for that, and a second definition of failure in the same class could disagree with it for some odd status. Wrapping the checked calls in a try block gives the same rule for free.

The saved unit is a small nested class with private fields and no public constructor. I considered returning the settings objects in an array, or a single byte array, but both let a caller pass something malformed or half filled. An opaque type means that whatever reaches restoreSequenceSettings came from saveSequenceSettings. I also keep it in memory only: the spatial buffer probably contains a reference to a codec component, which need not mean anything in another run, so offering it as something to store would be a false promise.

Aliasing is worth checking. Each getter creates a fresh settings object, and the native call writes into what getBytes returns, so getBytes has to hand out the live buffer for the getters to work at all. Because the object is new on each call, the array kept in the saved unit belongs to it alone. A later setInfoSpatialSettings with some other object cannot alter it, and one unit can be restored several times or onto two dialogs.

For threads I follow requestSequenceSettings, which runs its native call under QTNative.globalsLock. Both new methods take that lock, so a save on another thread waits until an open sequence dialog is finished and does not read four values while the user is changing them. Java monitors are reentrant, so the save made inside the restore does not block itself. The individual setters take no lock and I leave them so; a thread that calls them in the middle of a restore can still interfere.

The selectors 1936749676, 1953526380 and 1685217652 each stand twice now, once in a setter and once in a getter. The restore needs each of them two more times, for the write and for the undo. At four uses a bare number invites a slip that would send a temporal buffer under the spatial selector, so I give the three of them names and use those in the six existing methods as well. The values are identical, so those methods make the same native calls as before.

Some things stay out on purpose. The color table is a native handle, and keeping its id in a saved unit would raise the question of who owns the handle and how long it lives; that deserves its own decision. The test image is only preview material. Both omissions belong in the method's documentation, so that nobody takes the unit for the whole state of the dialog.

For callers nothing existing changes: no signature is altered, and the two methods and the nested type are additions. ImageDescription and SCSequence take the dialog itself when compressing an image or starting a sequence, so they probably pick up restored settings without any change, since those settings live in the native component. The comment at the top of the file should mention the new pair, because it describes how settings travel.

A test should save, change all three settings and the flags, restore, and compare the buffers and getCompressFlags with the first values. For the flags alone, saving at 4, setting 1 and restoring should give 4 again. A second test should restore onto another dialog. The failure path is harder, since it needs a component that refuses a value; if one can be arranged, the test should pin down both the original error code and the unchanged settings. It still has to be checked whether some component adjusts one setting when another is written, because then the order of spatial, temporal, data rate and flags would matter.

@@ -5,7 +5,9 @@
  * compressPictureFile and compressSequenceBegin. Spatial, temporal and data-rate settings travel
  * as the raw byte buffers of their settings objects through the shared SCGetInfo and SCSetInfo
  * overloads, each under its own numeric selector. File-based calls narrow the OpenFile id to a
- * short before passing it on.
+ * short before passing it on. saveSequenceSettings reads the spatial, temporal and data-rate
+ * settings and the compress flags as one unit; restoreSequenceSettings applies such a unit and
+ * puts the earlier settings back when any part of it is refused.
  */
 package quicktime.std.qtcomponents;
 
@@ -35,6 +37,12 @@
     : (cachedClass = CompressionDialog.loadClass("quicktime.std.qtcomponents.ImageCompressionDialog"))
   );
 
+  // Selectors under which SCGetInfo and SCSetInfo exchange the settings buffers. Each is shared by
+  // a public getter and setter and by restoreSequenceSettings.
+  private static final int SPATIAL_INFO = 1936749676;
+  private static final int TEMPORAL_INFO = 1953526380;
+  private static final int DATA_RATE_INFO = 1685217652;
+
   public ImageCompressionDialog() throws QTException {
     // Passes a fixed subtype code to CompressionDialog, which pairs it with the component type.
     super(1768776039);
@@ -62,6 +70,56 @@
     // requestSequenceSettings.
     requestSettings();
   }//requestImageSettings
+
+  /**
+   * Reads the spatial, temporal and data-rate settings and the compress flags as one unit. The
+   * unit can be given to restoreSequenceSettings any number of times, on this dialog or on another
+   * one. The color table and the test image are not part of it.
+   *
+   * @return the settings as they stand now; later changes to the dialog do not alter them
+   */
+  public SavedSettings saveSequenceSettings() throws StdQTException {
+    // The sequence dialog runs under the same lock, so the values are not read while a user is
+    // still changing them there on another thread.
+    synchronized (QTNative.globalsLock) {
+      // Each getter fills the buffer of a settings object of its own, so the arrays kept here are
+      // shared with no other code.
+      return new SavedSettings(
+        getInfoSpatialSettings().getBytes(),
+        getInfoTemporalSettings().getBytes(),
+        getInfoDataRateSettings().getBytes(),
+        getCompressFlags()
+      );
+    }
+  }//saveSequenceSettings
+
+  /**
+   * Applies settings taken earlier with saveSequenceSettings. When any part is refused, the
+   * settings the dialog had before the call are put back as far as the component accepts them, and
+   * the error of the refused part is thrown.
+   *
+   * @param saved the settings to apply
+   */
+  public void restoreSequenceSettings(SavedSettings saved) throws StdQTException {
+    synchronized (QTNative.globalsLock) {
+      // Read first: if this fails, nothing has been written yet.
+      SavedSettings previous = saveSequenceSettings();
+      try {
+        StdQTException.checkError(SCSetInfo(_ID(), SPATIAL_INFO, saved.spatial));
+        StdQTException.checkError(SCSetInfo(_ID(), TEMPORAL_INFO, saved.temporal));
+        StdQTException.checkError(SCSetInfo(_ID(), DATA_RATE_INFO, saved.dataRate));
+        StdQTException.checkError(SCSetCompressFlags(_ID(), saved.compressFlags));
+      } catch (StdQTException e) {
+        // The results are ignored on purpose: one refusal must not keep the other values from
+        // going back, and the first error is the one to report.
+        SCSetInfo(_ID(), SPATIAL_INFO, previous.spatial);
+        SCSetInfo(_ID(), TEMPORAL_INFO, previous.temporal);
+        SCSetInfo(_ID(), DATA_RATE_INFO, previous.dataRate);
+        SCSetCompressFlags(_ID(), previous.compressFlags);
+        throw e;
+      }
+    }
+  }//restoreSequenceSettings
 
   public void requestSequenceSettings() throws StdQTException {
   	// Always runs the native call under QTNative.globalsLock, whatever the operating system.
@@ -92,35 +150,35 @@
   }//compressSequenceBegin
 
   public void setInfoSpatialSettings(SpatialSettings ss) throws StdQTException{
-    StdQTException.checkError(SCSetInfo(_ID(), 1936749676, ss.getBytes()));
+    StdQTException.checkError(SCSetInfo(_ID(), SPATIAL_INFO, ss.getBytes()));
   }//setInfoSpatialSettings
 
   public SpatialSettings getInfoSpatialSettings() throws StdQTException{
     // A fresh settings object supplies the buffer: SCGetInfo is given result.getBytes() to write
     // into, and result is returned after the status check.
     SpatialSettings result = new SpatialSettings();
-    StdQTException.checkError(SCGetInfo(_ID(), 1936749676, result.getBytes()));
+    StdQTException.checkError(SCGetInfo(_ID(), SPATIAL_INFO, result.getBytes()));
     return result;
   }//getInfoSpatialSettings
 
   public void setInfoTemporalSettings(TemporalSettings ts) throws StdQTException{
-    StdQTException.checkError(SCSetInfo(_ID(), 1953526380, ts.getBytes()));
+    StdQTException.checkError(SCSetInfo(_ID(), TEMPORAL_INFO, ts.getBytes()));
   }//setInfoTemporalSettings
 
   public TemporalSettings getInfoTemporalSettings() throws StdQTException{
     TemporalSettings result = new TemporalSettings();
-    StdQTException.checkError(SCGetInfo(_ID(), 1953526380, result.getBytes()));
+    StdQTException.checkError(SCGetInfo(_ID(), TEMPORAL_INFO, result.getBytes()));
     return result;
   }//getInfoTemporalSettings
 
   public void setInfoDataRateSettings(DataRateSettings ds) throws StdQTException{
-    StdQTException.checkError(SCSetInfo(_ID(), 1685217652, ds.getBytes()));
+    StdQTException.checkError(SCSetInfo(_ID(), DATA_RATE_INFO, ds.getBytes()));
   }//setInfoDataRateSettings
 
   public DataRateSettings getInfoDataRateSettings() throws StdQTException{
   	// Uses the package-private constructor to get a 16-byte buffer for SCGetInfo to fill.
   	DataRateSettings result = new DataRateSettings();
-    StdQTException.checkError(SCGetInfo(_ID(), 1685217652, result.getBytes()));
+    StdQTException.checkError(SCGetInfo(_ID(), DATA_RATE_INFO, result.getBytes()));
     return result;
   }//getInfoDataRateSettings
 
@@ -190,4 +248,27 @@
   private static native int SCSetTestImagePixMap(int id, int testPixMap, byte[] testRect, short testFlags);
   private static native int SCSetCompressFlags(int id, int flags);
   private static native int SCGetCompressFlags(int id, int[] flags);
+
+  //===========================================================================
+  // Nested classes
+
+  /**
+   * The sequence settings of a dialog at one moment, made by saveSequenceSettings and applied by
+   * restoreSequenceSettings. The contents never change. They are meant for use within the running
+   * program only and are not a format for storing settings.
+   */
+  public static final class SavedSettings {
+    // Raw buffers, in the form in which SCGetInfo filled them and SCSetInfo takes them.
+    private final byte[] spatial;
+    private final byte[] temporal;
+    private final byte[] dataRate;
+    private final int compressFlags;
+
+    private SavedSettings(byte[] spatial, byte[] temporal, byte[] dataRate, int compressFlags) {
+      this.spatial = spatial;
+      this.temporal = temporal;
+      this.dataRate = dataRate;
+      this.compressFlags = compressFlags;
+    }//constructor
+  }//SavedSettings
 }//ImageCompressionDialog
